The content server can already be chosen at run time through a system property, but the value is used raw. A trailing slash yields double slashes in every request path, and a value without a scheme yields addresses that are not URLs. The storage folder and debug logging can only be changed by editing the source, which makes test and developer runs awkward. I want the server setting tidied before use, and the storage root and debug logging settable the same way. Defaults stay exactly as today, and the ad and VIP switches stay fixed.

Today the server address is the only setting that can change without a rebuild. URL.HOST reads the system property androidesk.server, falls back to the local default, and uses whatever string comes back. Every address in the program is built by appending a path that starts with '/', such as the category batch endpoint or "/web_html/private.html". The raw value is therefore a trap.

Take a value ending in a slash, for example "http://myserver:8960/". Today HOST keeps that slash, and IMG_LIST_CATE_BATCH becomes "http://myserver:8960//v1/wallpaper/category/batch". Whether that works depends on the server. With the slash dropped, it becomes "http://myserver:8960/v1/wallpaper/category/batch".

A value like "myserver:8960" has no scheme. That is not a usable URL at all. The web view check that compares a link's host with Uri.parse(HOST).getHost() then has nothing sensible to compare against. An empty property is worse still: today it becomes HOST "" and every address turns into a bare path.

The storage root is hardwired. Dir.ROOT is the shared external storage directory plus "androidesk", and every other folder hangs off it: CACHE, TEMP, the splash, apk, live wallpaper and avatar folders, and the private wallpaper subfolders. A test run or a developer build that wants its files somewhere else has to change the source. Debug logging is similar. PARAMS.DEBUG is a literal false that the application copies into the logger at start-up, so turning logging on means a rebuild.

The code already suggests the pattern to follow: HOST reads a system property named with an "androidesk." prefix. I extend that same mechanism rather than inventing a preferences file or a build-time flag. A stored preference would need a Context at class-initialisation time, which these static constants do not have. Build flavours would not help a single installed build.

So Const gets one private reader. It prefixes the name with "androidesk.", trims the value, and treats unset or blank as absent. Next to it sit a boolean reader that accepts "true" or "false" in any case, and a small helper that strips a trailing run of one character. All three are private statics of Const. URL and Dir call them from their static initialisers. Calling them triggers Const's own initialisation first, and that holds only the prefix constant, so there is no ordering hazard.

HOST now comes from a private host() method fed by the property, with the old literal moved into DEFAULT_HOST. host() strips trailing '/' characters. If nothing is left, as for a value of "/", it returns the default. If the result has no "://", it prefixes "http://", matching the scheme of the default. A value of "myserver:8960" therefore becomes "http://myserver:8960". An empty value now falls back to the default instead of yielding "". A value with surrounding spaces is trimmed.

Nothing changes for an unset property. HOST is "http://localhost:8960" exactly as before. It was never a compile-time constant, so callers that concatenate it or parse it behave as they do now. For a value that already had a scheme and a trailing slash, the host seen by the web view check is the same; only the path join loses its extra slash. The javadoc on HOST describes the tidying, so it stays true.

ROOT now comes from root(), fed by the property androidesk.root with no default. When the property names an absolute path, root() returns it without trailing separators. So "/sdcard/test/" gives ROOT "/sdcard/test", CACHE "/sdcard/test/.cache" and getLocalWp() "/sdcard/test/wallpaper". The override names the app folder itself; it is not a parent that "androidesk" is appended to. Both javadocs say so.

A relative path, or one made only of separators, would leave "" or resolve against the process's working directory. Either would scatter the folders somewhere nobody expects. I reject both with File.isAbsolute() after stripping, and fall back to the existing expression. When the property is unset, ROOT is computed by exactly the same expression as today. The derived constants stay public static final Strings, so their users, such as the apk path formatting, the splash cache, the share directory and the avatar capture file, compile and behave as before.

The "external" getters are untouched. They still come from the second volume through DeviceUtil and still return "" without one, because that folder belongs to the system's per-app directory and moving it makes no sense. The Dir class comment now says ROOT is only by default on the shared storage.

PARAMS.DEBUG becomes switchProperty("debug", false). Unset, blank or anything other than "true" or "false" leaves it false, as today. "TRUE" or "true" turns it on. The logger assignment at start-up still compiles, because it only reads the field. Code that tests DEBUG in an if still compiles too. The difference is that the compiler can no longer fold the constant away, which costs nothing noticeable.

I deliberately leave HAS_AD and IS_VIP as literals. They decide what the app shows and what it unlocks, and they are not something a run-time property should flip. The PARAMS comment says only DEBUG can be set this way. The class javadoc at the top lists the three property names and notes that blank values count as unset, so anyone reading Const finds the overrides in one place.

A test should pin down several cases. With no properties, HOST, ROOT and DEBUG equal today's values. "http://h:1/" and "http://h:1///" both give "http://h:1". "h:1" gives "http://h:1". " " and "/" both give the default host. For the root, "/a/b/" gives "/a/b", while "a/b" and "/" give the default. For debug, "True" gives true and "yes" gives false. These values are read once at class initialisation, so each case needs its own class loader or process; a test cannot just set the property between assertions.

@@ -12,15 +12,34 @@
 
 /**
  * The app's constants: directories, switches, and the content server's addresses.
+ * <p>
+ * A few of them can be set without rebuilding, through system properties named "androidesk."
+ * followed by the setting: androidesk.server, androidesk.root and androidesk.debug. Blank
+ * values count as unset.
  */
 public class Const {
 
+    /** The start of every system property that sets one of these constants */
+    private static final String PROPERTY_PREFIX = "androidesk.";
+
     public static class URL {
+        private static final String DEFAULT_HOST = "http://localhost:8960";
+
         /**
          * The content server: the one setting that points the app at a server, the system property
-         * androidesk.server, or this machine.
-         */
-        public static final String HOST = System.getProperty("androidesk.server", "http://localhost:8960");
+         * androidesk.server, or this machine. Trailing slashes are dropped, since every address
+         * here appends a path that starts with '/', and a value without a scheme gets "http://".
+         */
+        public static final String HOST = host(property("server", DEFAULT_HOST));
+
+        /** The server's address from the setting's value; this machine when nothing is left of it */
+        private static String host(String value) {
+            String host = stripTrailing(value, '/');
+            if (host.isEmpty()) {
+                return DEFAULT_HOST;
+            }
+            return host.contains("://") ? host : "http://" + host;
+        }
 
         public static class Wp {
             /** Wallpapers of several categories at once: ?cids=a,b&skip=&limit=&order= */
@@ -29,12 +48,16 @@
     }
 
     /**
-     * Directories. The app's own folders live under ROOT on the shared external storage; the
-     * "external" ones are the app's folder on a second (removable) volume, "" when there is none.
+     * Directories. The app's own folders live under ROOT, by default on the shared external
+     * storage; the "external" ones are the app's folder on a second (removable) volume, "" when
+     * there is none.
      */
     public static class Dir {
-        public static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "androidesk";
+        /**
+         * The app's folder: the system property androidesk.root when it names an absolute path,
+         * else "androidesk" on the shared external storage. Every folder below lives in it.
+         */
+        public static final String ROOT = root(property("root", null));
         /** Download cache (splash images are written here first) */
         public static final String CACHE = ROOT + File.separator + ".cache";
         /** Scratch files: shortcut icons, avatar capture and crop */
@@ -104,13 +127,34 @@
             String dir = DeviceUtil.getExternalStorage(context);
             return dir == null ? "" : dir + File.separator + name;
         }
+
+        /**
+         * ROOT from the setting's value, without trailing separators. A relative path, or one
+         * that is only separators, would put the folders somewhere unexpected, so it falls
+         * back to the default.
+         */
+        private static String root(String value) {
+            if (value != null) {
+                String dir = stripTrailing(value, File.separatorChar);
+                if (new File(dir).isAbsolute()) {
+                    return dir;
+                }
+            }
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "androidesk";
+        }
     }
 
     /**
-     * Build switches.
+     * Build switches. Only DEBUG can also be turned on by a system property; HAS_AD and IS_VIP
+     * stay fixed by the build.
      */
     public static class PARAMS {
-        public static final boolean DEBUG = false;
+        /**
+         * Debug logging: the system property androidesk.debug, "true" or "false" in any case;
+         * off when it is unset or holds anything else.
+         */
+        public static final boolean DEBUG = switchProperty("debug", false);
         /** Ads are shown */
         public static final boolean HAS_AD = true;
         /** Nothing grants VIP: the VIP-only paths stay closed. */
@@ -143,4 +187,37 @@
          */
         public static final Pattern CMD_PATTERN = Pattern.compile("#t\\d+(:[^#]*)?");
     }
+
+    /**
+     * The system property "androidesk." + name, trimmed; def when it is unset or blank.
+     */
+    private static String property(String name, String def) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    /** A switch from the system property "androidesk." + name: "true" or "false" in any case, else def */
+    private static boolean switchProperty(String name, boolean def) {
+        String value = property(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /** value without its trailing run of c */
+    private static String stripTrailing(String value, char c) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == c) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
